When a later page of the most-viewed list fails to load, because the connection drops or the server returns an error, the screen gives no sign of it. The stations already loaded stay put, the loading indicator at the bottom may keep spinning, and scrolling further never asks for that page again, so paging has quietly stopped. The user should see briefly what went wrong. The stations already on screen should stay. Dragging at the end of the list should try the same page again. A failure on the very first page should keep the current full-screen error with its retry button.

Today every failed request ends in setEmpty. There are two ways to get there: fetchSongs finds no network, or onEnd gets a success value other than "1" and sets the server error message. setEmpty then splits on songs.size(). When the list is still empty it swaps the RecyclerView for an error layout with a retry button that calls fetchSongs. When songs already holds items it only makes the RecyclerView visible, hides the progress bar and hides the empty container. For a failure on page two or later, that means the user sees nothing at all.

Nothing restarts paging afterwards either. onLoadMore is the only place that asks for pages after the first, and it is driven by the endless scroll listener. That listener probably fires again only once the adapter's item count has grown past what it last saw, and a failed page adds no items. pageNumber is also only advanced in the success path, so the next page to request is still the right one, but nobody ever requests it. The user is left with a list that ends early and gets no sign of why.

Take a concrete case. Two pages have loaded, so pageNumber is 3 and loadingMore is true. The connection drops and the user scrolls down. onLoadMore posts a runnable that calls fetchSongs. isNetworkAvailable is false, so emptyMessage becomes the internet error string and setEmpty runs. songs.size() is above zero, so only the visibility calls happen. No message appears, and the footer that the adapter probably shows while more pages may follow is never hidden, because hideHeader is only called when paging ends. The server case is the same: page 3 comes back with success "0", and emptyMessage is set to err_server only to be ignored.

I want both failure paths to go through one small method that knows the difference between "the first page failed" and "a later page failed". If songs already has items, it marks a retry as pending. It hides the footer the same way the rest of the file does, with adapter_home.hideHeader inside a try/catch. It shows emptyMessage in a short Toast. Then it still calls setEmpty, so the visibility handling for a non-empty list, and the full error layout for an empty one, stay exactly as they are. The first-page case gets nothing new, because its branch does not touch the retry flag and setEmpty still inflates the same layouts.

I thought about putting this logic inside setEmpty's non-empty branch, but setEmpty is also called when a page comes back empty, and that is not a failure. In that case noMoreData has just been set and emptyMessage is err_no_songs_found. Toasting "no songs found" under a full list, and arming a retry for data that is not there, would be wrong. Keeping the change at the two real failure sites avoids that. It also leaves setEmpty's contract, and its doc comment, true as written.

For the retry trigger I use a second OnScrollListener and react in onScrollStateChanged to SCROLL_STATE_DRAGGING. The condition is that the retry flag is set, noMoreData is false, and recyclerView.canScrollVertically(1) is false, meaning the user is already at the end. onScrolled would be the wrong hook. Once the list sits at its last row, further dragging moves nothing, so onScrolled is not called, and the user would have to scroll up and back down to trigger it. A drag gesture still moves the RecyclerView into the dragging state even when there is nothing left to scroll, because the grid layout manager scrolls vertically as a whole. That makes "pull again at the bottom" work naturally.

The file suggests a couple of alternatives. One is calling a reset on the endless scroll listener so that onLoadMore fires again. That class lives elsewhere, nothing here calls such a method, and I would only be guessing at its API. Another is a Snackbar with a retry action. The material library is already in use for the floating action button, but I have no retry label string I can rely on, and adding resources is outside this change. A Toast plus a gesture-based retry needs nothing beyond the platform and members already in this class.

The flag has to be cleared at the right moment. I clear it at the very top of fetchSongs, before the network check, so every request path starts fresh: a retry from the drag listener, onLoadMore, the error layout's button, and the initial call in onCreate. If the retry itself fails, the new method sets the flag again and shows one more Toast. That means one Toast per drag gesture at the end of the list, not one per scroll frame, so a user pulling repeatedly with the network off sees one message per pull.

With the new code, the first example goes like this. fetchSongs clears the flag and finds no network. The failure method sees songs.size() above zero, sets the flag, hides the footer, and toasts the internet error text. setEmpty keeps the list visible. pageNumber is still 3. Once the connection is back, a drag at the bottom calls fetchSongs, which requests "most_viewed" page 3. On success, onEnd appends the stations and bumps pageNumber to 4. loadingMore is already true, so setAdapter just calls notifyDataSetChanged. The server case is the same, except the Toast shows the err_server text.

The ad-slot insertion is not affected by a retry. The count of songs since the last null entry is worked out from songs itself. A failed page appends nothing, so the retried page picks up that count exactly where the last good page left it, and no extra or missing null slots appear. The play queue copied into Setting.arrayList_play still mirrors songs position for position, so playPos stays consistent.

There are some edge cases. If the first page fails, songs is empty and the flag stays false, so a drag on the empty container does nothing and the error layout's button remains the way to retry. Once page 6 has loaded, noMoreData is true and nothing can fail anymore, and the !noMoreData check keeps a stale flag from causing a request. The verifyStatus "-1" branch still opens the unauthorized-access dialog without touching the flag. That is deliberate: retrying would just hit the same refusal. The isFinishing check still wraps everything in onEnd, so a late failure cannot toast over a closing screen.

One trade-off is that the footer stays hidden during and after a retry, because the adapter offers hideHeader and I do not want to rely on anything else from it. Pages that load after a successful retry will therefore appear without the bottom spinner. That seems better than a spinner that keeps turning after a failure. I also update the class comment and the fetchSongs doc so they describe the toast and the retry, and add a short comment on the new field explaining when it is set.

A test should pin down these things. A failure on a later page, whether from no network or a non-"1" result, keeps the RecyclerView visible, leaves pageNumber unchanged, and shows emptyMessage once. A following drag at the end of the list issues a request for that same page. A failure with an empty list still inflates the matching error layout and does not arm the retry. An empty page, which sets noMoreData, never toasts and never retries. The file needs only one new import, android.widget.Toast, from the platform SDK it already uses throughout.

@@ -4,7 +4,9 @@
  * endless scroll listener requests later pages. Each LoadSongs result is appended to the shared
  * songs list, with null entries inserted as native-ad slots, and then setAdapter either builds the
  * adapter or refreshes it. pageNumber, loadingMore and noMoreData carry the paging state between
- * these calls. Tapping a station goes to methods.showInter, and the InterAdListener given to
+ * these calls. If a page after the first fails, the stations already shown stay, the error is
+ * shown as a short toast, and the same page is asked for again the next time the user drags at
+ * the end of the list. Tapping a station goes to methods.showInter, and the InterAdListener given to
  * Methods copies songs into Setting and starts PlayService.
  */
 package com.fenrivik.worldradio.Activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -64,6 +67,12 @@
      * reaching page 6, and stops further fetches.
      */
     private Boolean loadingMore = false, noMoreData = false;
+    /**
+     * Set when a page after the first fails to load while stations are already on screen. The
+     * next drag at the end of the list then asks for the same pageNumber again. Every call to
+     * fetchSongs clears it first.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * pageNumber is the page sent with the next request. nativeAdInterval stays 0 unless one of
      * the native ad types is enabled, and it is only read when one is.
@@ -194,6 +203,21 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The endless listener probably waits for the item count to grow before it fires
+                // again, so a page that failed would never be asked for again. A drag that starts
+                // at the end of the list retries it instead; a drag still reaches the dragging
+                // state even when nothing is left to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed && !noMoreData
+                        && !recyclerView.canScrollVertically(1)) {
+                    fetchSongs();
+                }
+            }
+        });
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,11 +242,13 @@
     }
 
     /**
-     * Without a network connection nothing is requested and the internet error is shown. Otherwise
-     * the request asks for the current pageNumber of "most_viewed" and the result is handled in
-     * onEnd.
+     * Without a network connection nothing is requested and the internet error is shown, as a
+     * toast when stations are already listed. Otherwise the request asks for the current
+     * pageNumber of "most_viewed" and the result is handled in onEnd.
      */
     private void fetchSongs() {
+        // A new request clears any pending retry; a fresh failure sets it again.
+        loadMoreFailed = false;
         if (methods.isNetworkAvailable()) {
             loadSongsTask = new LoadSongs(new SongsListener() {
                 @Override
@@ -290,7 +316,7 @@
                             }
                         } else {
                             emptyMessage = getString(R.string.err_server);
-                            setEmpty();
+                            showLoadError();
                         }
                     }
                 }
@@ -300,8 +326,27 @@
 
         } else {
             emptyMessage = getString(R.string.err_internet_not_conn);
-            setEmpty();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Handles a failed request. With stations already listed the failure belongs to a later page:
+     * the loading footer is hidden, emptyMessage is shown as a toast and a retry is armed for the
+     * next drag at the end of the list. setEmpty then either keeps the list on screen or shows the
+     * error layout for an empty list, as before.
+     */
+    private void showLoadError() {
+        if (songs.size() > 0) {
+            loadMoreFailed = true;
+            try {
+                adapter_home.hideHeader();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(Most_Activity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+        setEmpty();
     }
 
     /**
